The service interface repeats the same URL fragments and path-parameter names by hand across most of its endpoints. "users/{userId}/devices" appears in full in four annotations, "devices/{deviceId}" in three, and the "userId", "deviceId" and "appId" names are typed again in every matching @Path. A typo in one copy only shows up when that method is first called. The device, user-device and app-scoped URL templates and their parameter names should each be defined once and shared. Every request must keep going to exactly the same URL with the same parameters it uses today.

The interface is a plain Retrofit declaration. Each method carries an HTTP verb annotation with a relative URL template and one @Path annotation per placeholder in that template. Most endpoints fall into three families. The first is user-scoped device collections: "users/{userId}/devices" for listing and binding, and "users/{userId}/devices/{deviceId}" plus "/name" for unbinding and renaming. The second is single devices: "devices/{deviceId}" for reading and updating, plus "/statuses/online". The third is app-scoped resources, namely "appVersion/{appId}/latest" and "apps/{appId}/feedbacks".

All of these literals are written out in full at every use. The placeholder names inside the braces are also repeated as separate string literals in the @Path annotations. Retrofit only checks that a @Path name matches a placeholder when it parses the method, which happens on the first call through the proxy. A mismatch such as "deviceID" in one place, or a drifted prefix like "device/{deviceId}", compiles without complaint and fails, or quietly hits the wrong resource, only at runtime. The duplication is the real weakness here: the interface has no single place that says what a device URL or a user-device URL looks like.

My plan is to declare interface constants at the top. Three hold the path-parameter names (PATH_USER_ID, PATH_DEVICE_ID, PATH_APP_ID). Three more hold the URL templates built from them: URL_USER_DEVICES, URL_USER_DEVICE as that plus the device segment, and URL_DEVICE. Fields in a Java interface are implicitly public static final. Since they are initialised from string literals and from concatenations of other constants, they are compile-time constants, and annotation element values must be exactly that. So `@PUT(URL_USER_DEVICE + "/name")` is legal, and so is `@Path(PATH_DEVICE_ID)`.

Each annotation in the three families then refers to these constants, and the literal suffixes stay inline where they are specific to one endpoint. Those suffixes are "/name", "/statuses/online", and the "latest" and "feedbacks" segments around the app id. Promoting one-off suffixes to constants would only move literals around without removing any duplication.

There are alternatives. I could add a shared path prefix through the base URL in the retrofit provider, or introduce an interceptor that rewrites paths. Both would touch code outside this interface and would change how every call is built. Prefixing through the base URL also doesn't fit, because the endpoints don't share one prefix: some start with "users", others with "devices", "apps", "appVersion" or "uvcs". Another option is a separate constants class next to the DTOs. Keeping the constants inside the interface puts them next to the only annotations that use them, and needs no new import.

I leave the captcha and password endpoints as they are. "uvcs" appears twice and "users/..." twice, but those are single-use action paths rather than parameterised resource templates. The "{captcha}" placeholder belongs to just one method, so there is nothing shared to factor out there.

Behaviour has to stay byte-for-byte identical at the HTTP level, because the server routes on these paths. Take deviceRename("u1", "d9", body). Today it builds PUT users/u1/devices/d9/name relative to the base URL. With the constants, URL_USER_DEVICE evaluates at compile time to "users/{userId}/devices/{deviceId}", and appending "/name" gives the same template, so the request is again PUT users/u1/devices/d9/name. Similarly, deviceOnlineGet("d9") resolves to GET devices/d9/statuses/online in both versions, and checkAppUpdate("a1", "3") still produces GET appVersion/a1/latest?sequenceId=3. The @Query parameters ("sequenceId" and "userIds") are not part of the path families, so I keep their literals untouched.

Method names, parameter lists and return types don't change. Callers such as the device list, rename, unbind, online and app-update implementations keep compiling and calling exactly what they call today. The one thing callers can now notice is the new public constants on the interface. Adding fields to an interface is source- and binary-compatible for implementers. Nothing implements this interface by hand anyway; Retrofit generates a proxy for it.

The Javadoc comments above each method describe what the endpoint does, not the literal path, so none of them become false. The new constants get short Javadoc comments in the same Chinese style the file already uses.

A test should pin down the resolved URLs rather than the constant values alone. Against a mock web server, call each of the nine touched methods through a Retrofit instance with a known base URL. Then assert the recorded request line for each one: for example PUT /users/u1/devices/d9/name, DELETE /users/u1/devices/d9?userIds=u1, GET /devices/d9 and POST /apps/a1/feedbacks. That test would also catch any future mismatch between a placeholder and a @Path name, because building the service call would throw.

@@ -32,6 +32,24 @@
 
 public interface OpenApiCommService {
 
+    /** 路径参数名:用户ID */
+    String PATH_USER_ID = "userId";
+
+    /** 路径参数名:设备ID */
+    String PATH_DEVICE_ID = "deviceId";
+
+    /** 路径参数名:应用ID */
+    String PATH_APP_ID = "appId";
+
+    /** 用户下的设备集合 */
+    String URL_USER_DEVICES = "users/{" + PATH_USER_ID + "}/devices";
+
+    /** 用户下的单个设备 */
+    String URL_USER_DEVICE = URL_USER_DEVICES + "/{" + PATH_DEVICE_ID + "}";
+
+    /** 单个设备 */
+    String URL_DEVICE = "devices/{" + PATH_DEVICE_ID + "}";
+
     /**
      * 检查APP版本更新
      *
@@ -39,8 +57,8 @@
      * @param sequenceId
      * @return
      */
-    @GET("appVersion/{appId}/latest")
-    Call<uRespAppUpdate> checkAppUpdate(@Path("appId") String appId, @Query("sequenceId") String sequenceId);
+    @GET("appVersion/{" + PATH_APP_ID + "}/latest")
+    Call<uRespAppUpdate> checkAppUpdate(@Path(PATH_APP_ID) String appId, @Query("sequenceId") String sequenceId);
 
 
     /**
@@ -85,8 +103,8 @@
      * @param userId
      * @return
      */
-    @GET("users/{userId}/devices")
-    Call<uRespDevList> deviceListGet(@Path("userId") String userId);
+    @GET(URL_USER_DEVICES)
+    Call<uRespDevList> deviceListGet(@Path(PATH_USER_ID) String userId);
 
     /**
      * 查询设备详情
@@ -94,8 +112,8 @@
      * @param deviceId
      * @return
      */
-    @GET("devices/{deviceId}")
-    Call<uRespDev> deviceGet(@Path("deviceId") String deviceId);
+    @GET(URL_DEVICE)
+    Call<uRespDev> deviceGet(@Path(PATH_DEVICE_ID) String deviceId);
 
     /**
      * 重命名设备名称
@@ -105,8 +123,8 @@
      * @param devNameRenameReq
      * @return
      */
-    @PUT("users/{userId}/devices/{deviceId}/name")
-    Call<uRespBase> deviceRename(@Path("userId") String userId, @Path("deviceId") String deviceId,
+    @PUT(URL_USER_DEVICE + "/name")
+    Call<uRespBase> deviceRename(@Path(PATH_USER_ID) String userId, @Path(PATH_DEVICE_ID) String deviceId,
                                  @Body uReqDevName devNameRenameReq);
 
     /**
@@ -117,8 +135,8 @@
      * @param userIds  多个用;号隔开
      * @return
      */
-    @DELETE("users/{userId}/devices/{deviceId}")
-    Call<uRespUnbind> deviceUnBind(@Path("userId") String userId, @Path("deviceId") String deviceId,
+    @DELETE(URL_USER_DEVICE)
+    Call<uRespUnbind> deviceUnBind(@Path(PATH_USER_ID) String userId, @Path(PATH_DEVICE_ID) String deviceId,
                                    @Query("userIds") String userIds);
 
     /**
@@ -127,8 +145,8 @@
      * @param deviceId
      * @return
      */
-    @GET("devices/{deviceId}/statuses/online")
-    Call<uRespOnline> deviceOnlineGet(@Path("deviceId") String deviceId);
+    @GET(URL_DEVICE + "/statuses/online")
+    Call<uRespOnline> deviceOnlineGet(@Path(PATH_DEVICE_ID) String deviceId);
 
     /**
      * 提交意见，反馈
@@ -137,8 +155,8 @@
      * @param feedbackReq
      * @return
      */
-    @POST("apps/{appId}/feedbacks")
-    Call<uRespFeedBack> feedback(@Path("appId") String appId, @Body uReqFeedBack feedbackReq);
+    @POST("apps/{" + PATH_APP_ID + "}/feedbacks")
+    Call<uRespFeedBack> feedback(@Path(PATH_APP_ID) String appId, @Body uReqFeedBack feedbackReq);
 
     /**
      * 绑定设备
@@ -147,8 +165,8 @@
      * @param devListReq
      * @return
      */
-    @POST("users/{userId}/devices")
-    Call<uRespBind> deviceBind(@Path("userId") String userId, @Body uReqDevList devListReq);
+    @POST(URL_USER_DEVICES)
+    Call<uRespBind> deviceBind(@Path(PATH_USER_ID) String userId, @Body uReqDevList devListReq);
 
     /**
      * 设备更新
@@ -157,7 +175,7 @@
      * @param deviceUpdateReq
      * @return
      */
-    @PUT("devices/{deviceId}")
-    Call<uRespDev> deviceUpdate(@Path("deviceId") String deviceId, @Body uReqDevUpdate deviceUpdateReq);
+    @PUT(URL_DEVICE)
+    Call<uRespDev> deviceUpdate(@Path(PATH_DEVICE_ID) String deviceId, @Body uReqDevUpdate deviceUpdateReq);
 
 }
